The event name class offers no way to see or check the whole set of analytics event names. Anything that wants to register events with the analytics tool, build a dashboard or check that an event string is real has to copy the names by hand. Two private names, the first (non-resend) success and failure of the new-user validation OTP request, have no getter, so no code can send them. Every event name should be reachable, and callers should be able to list all of them and ask whether a string is exactly one of them.

Today the class has two kinds of event names. Two are public compile-time constants, EVENT_CREATE_ACCOUNT with the value "Create An Account" and EVENT_SIGN_IN with "Sign In". The rest are private static final strings that callers reach one at a time through final instance getters on INSTANCE. View models call trackAction with those getters, and fragments call logEvent with them. That works when a caller already knows which single event it wants. Nothing in the class describes the set as a whole.

The gap shows up in two ways. First, the only way to get a full list of event names is to read the source and copy the strings. Any such copy goes stale as soon as someone adds a constant, and the names are easy to get wrong. The terms entry is the clearest case: the constant is TERMS_CONDITIONS_ACCEPTED but its value is "TERMS_AND_CONDITIONS_ACCEPTED", and the comment above it says that records carry the longer form. Second, SUCCESSFUL_NEW_USER_VALIDATION_OTP_REQUEST and FAILED_NEW_USER_VALIDATION_OTP_REQUEST are declared but no getter returns them. Their resend and WhatsApp resend siblings each have a getter, so the first-request outcomes are the odd ones out. A caller that wants to record them cannot do so.

I want the class itself to own the list. I will add a private static final EVENT_NAMES, built from Arrays.asList over the constants and wrapped in Collections.unmodifiableList. It goes directly after TERMS_CONDITIONS_ACCEPTED, so it sits right below the last private event name. The two public event constants come first, followed by the private ones in the order they are declared. Every entry refers to a constant, never to a repeated literal, so the list cannot drift from the values that the getters return. That matters most for the terms entry, whose value differs from its constant name.

On top of that list I will add two instance methods, matching the existing getter style: final, instance-bound and reached through INSTANCE. getEventNames returns the unmodifiable list itself. isEventName takes a string and returns true only when it equals one of the entries exactly. From Kotlin they read as INSTANCE.eventNames and INSTANCE.isEventName(...), which fits how RecoveryViewModel already reads successfulSetRecovery and the other getters as properties.

I also considered reflection over the declared fields. That would find every private String, but it would also pick up the property keys and values, such as PROP_AUTH_METHOD, PASSWORD_AUTH and USER_PROP_NAME. Those are not events. Separating them would mean relying on a naming convention the class does not follow consistently: EVENT_ marks only the two public events, while the private ones use SUCCESSFUL_, FAILED_, ONBOARDING_ and others. Reflection would also tie correctness to field names instead of values.

Turning the names into an enum is another option. It would break every trackAction and logEvent call site. It would also change the public constants, which other classes inline at compile time. An explicit list changes nothing for existing callers and keeps the values in one place. The cost is that a new event must be added to the list by hand. I will state that in the comment that opens the private event names, so the rule sits exactly where a new constant would go.

I am choosing a List over a Set on purpose. The order the list documents, public first and then declaration order, is useful to anything that prints or registers the names. With 36 entries, contains is cheap enough for an occasional check. Arrays.asList keeps the given order, and the unmodifiable wrapper keeps callers from changing the shared instance. Any attempt to add or remove an entry throws UnsupportedOperationException, and I will say so in the method comment.

For the two unreachable names I will add getSuccessfulNewUserValidationOtpRequest and getFailedNewUserValidationOtpRequest. Each goes just before its Verification counterpart among the getters that are already there. They follow the same pattern as the other getters: final, returning the constant unchanged, never null. With them every private event name has its own getter as well as a place in the list, which is what the task asks for. No existing getter changes name or value, so every current call to trackAction and logEvent still compiles and still sends the same string.

Static initialisation order needs a quick check. INSTANCE is declared and constructed before EVENT_NAMES is assigned. However, the implicit constructor touches no field, and every string the list reads is a compile-time constant, so those values are already in place. By the time any caller reaches INSTANCE.getEventNames(), class initialisation has finished and the list is set. The methods only ever read the field, so the class still holds no mutable state.

Edge cases for isEventName. A null argument should give false rather than throw, so I check for null before calling contains. The match has to be exact, and the comment on the property keys already warns that lookups must match case and spacing. I will not trim or fold case, since that would accept strings analytics would record as distinct events. Property keys and values are left out of the list on purpose. That includes "Biometrics", "Password", "E-mail", "Phone Number" and "$name". They are property keys and values, not event names, and including them would make isEventName lie.

Some examples. Today nothing can answer whether "TERMS_AND_CONDITIONS_ACCEPTED" is an event; afterwards isEventName returns true for it, and false for "TERMS_CONDITIONS_ACCEPTED", the constant's name. "Sign In" gives true, while "sign in" and "Sign  In" give false. "Biometrics" gives false even though it is a public constant, because it is a property value. getFailedNewUserValidationOtpRequest(), which cannot be called today, will return "FAILED_NEW_USER_VALIDATION_OTP_REQUEST".

Comments need mending where the new code makes them incomplete. The header says the private names are read from outside only through the instance getters. That stays true, since the list is also reached through INSTANCE, but I will add that the full set can be listed and checked through the same object. The header's closing claim, that every getter returns the same constant string on each call, would be slightly off now that one getter returns a list. I will say constant value instead, which is still accurate because getEventNames returns the same list instance every time. The comment over the private names gains its sentence about keeping EVENT_NAMES in step.

A test should pin down the following. getEventNames().size() is 36 and equals the number of distinct entries, so there are no duplicates. Every existing getter's return value is contained in the list, and so is each public event constant. None of the property keys or values is in the list. isEventName(null) is false. A case-changed or space-changed name is false. Calling add on the returned list throws UnsupportedOperationException. The two new getters return their exact literal values. A stronger check would fail whenever a new getter is added without a matching list entry, which is the maintenance risk this approach accepts.

@@ -3,10 +3,15 @@
  * one-time-password steps, recovery setup, biometrics choices and logout, plus property keys and
  * property values. Public constants are read directly as static fields. The private event names
  * are read from outside only through the instance getters, which callers reach via the shared
- * INSTANCE object. The class holds no mutable state, and every getter returns the same constant
- * string on each call.
+ * INSTANCE object. The full set of event names, public and private, can also be listed or checked
+ * through the same object. The class holds no mutable state, and every getter returns the same
+ * constant value on each call.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnalyticsEventNames {
     /**
@@ -25,7 +30,8 @@
     public static final AnalyticsEventNames INSTANCE = new AnalyticsEventNames();
     /**
      * Private event names start here. The string that reaches analytics is the literal value,
-     * which matches the constant's name in every case except the terms entry.
+     * which matches the constant's name in every case except the terms entry. Each new event
+     * name must also be added to EVENT_NAMES below, or it is left out of the listed set.
      */
     private static final String NEW_USER_ATTEMPT = "NEW_USER_ATTEMPT";
     private static final String EXISTING_USER_ATTEMPT = "EXISTING_USER_ATTEMPT";
@@ -70,6 +76,48 @@
      * TERMS_AND_CONDITIONS_ACCEPTED.
      */
     private static final String TERMS_CONDITIONS_ACCEPTED = "TERMS_AND_CONDITIONS_ACCEPTED";
+    /**
+     * Every event name, the two public ones first and then the private ones in declaration order.
+     * Entries refer to the constants, so the list always holds the values that reach analytics.
+     * Property keys and values below are not event names and are left out.
+     */
+    private static final List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CREATE_ACCOUNT,
+            EVENT_SIGN_IN,
+            NEW_USER_ATTEMPT,
+            EXISTING_USER_ATTEMPT,
+            SUCCESSFUL_ON_BOARDING_ATTEMPT,
+            SUCCESSFUL_SET_NEW_USER_PASSWORD,
+            FAILED_SET_NEW_USER_PASSWORD,
+            SUCCESSFUL_SET_RECOVERY,
+            FAILED_SET_RECOVERY,
+            SUCCESSFUL_DEVICE_TOKEN_OTP_REQUEST,
+            SUCCESSFUL_DEVICE_TOKEN_OTP_REQUEST_WHATSAPP,
+            SUCCESSFUL_DEVICE_TOKEN_OTP_VERIFICATION,
+            FAILED_DEVICE_TOKEN_OTP_REQUEST,
+            FAILED_DEVICE_TOKEN_OTP_REQUEST_WHATSAPP,
+            FAILED_DEVICE_TOKEN_OTP_VERIFICATION,
+            SUCCESSFUL_EMAIL_VERIFICATION,
+            FAILED_EMAIL_VERIFICATION,
+            FAILED_ONLINE_LOGIN_ATTEMPT,
+            SUCCESSFUL_ONLINE_LOGIN_ATTEMPT,
+            ONBOARDING_ALLOW_BIOMETRICS,
+            ONBOARDING_DENY_BIOMETRICS,
+            FAILED_OFFLINE_LOGIN_ATTEMPT,
+            SUCCESSFUL_OFFLINE_LOGIN_ATTEMPT,
+            FAILED_LOGOUT_ATTEMPT,
+            SUCCESSFUL_LOGOUT_ATTEMPT,
+            FAILED_PASSWORD_RECOVERY_ATTEMPT,
+            SUCCESSFUL_PASSWORD_RECOVERY_ATTEMPT,
+            SUCCESSFUL_NEW_USER_VALIDATION_OTP_REQUEST,
+            SUCCESSFUL_RESEND_NEW_USER_VALIDATION_OTP_REQUEST,
+            SUCCESSFUL_RESEND_NEW_USER_VALIDATION_OTP_REQUEST_WHATSAPP,
+            SUCCESSFUL_NEW_USER_VALIDATION_OTP_VERIFICATION,
+            FAILED_NEW_USER_VALIDATION_OTP_REQUEST,
+            FAILED_RESEND_NEW_USER_VALIDATION_OTP_REQUEST,
+            FAILED_RESEND_NEW_USER_VALIDATION_OTP_REQUEST_WHATSAPP,
+            FAILED_NEW_USER_VALIDATION_OTP_VERIFICATION,
+            TERMS_CONDITIONS_ACCEPTED));
     public static final String PHONE_RECOVERY_METHOD = "Phone Number";
     /**
      * Keys and values from here down are mixed-case and contain spaces, unlike the upper-case
@@ -117,6 +165,10 @@
         return FAILED_LOGOUT_ATTEMPT;
     }
 
+    public final String getFailedNewUserValidationOtpRequest() {
+        return FAILED_NEW_USER_VALIDATION_OTP_REQUEST;
+    }
+
     public final String getFailedNewUserValidationOtpVerification() {
         return FAILED_NEW_USER_VALIDATION_OTP_VERIFICATION;
     }
@@ -185,6 +237,10 @@
         return SUCCESSFUL_LOGOUT_ATTEMPT;
     }
 
+    public final String getSuccessfulNewUserValidationOtpRequest() {
+        return SUCCESSFUL_NEW_USER_VALIDATION_OTP_REQUEST;
+    }
+
     public final String getSuccessfulNewUserValidationOtpVerification() {
         return SUCCESSFUL_NEW_USER_VALIDATION_OTP_VERIFICATION;
     }
@@ -231,4 +287,21 @@
     public final String getTermsConditionsAccepted() {
         return TERMS_CONDITIONS_ACCEPTED;
     }
+
+    /**
+     * Returns every event name, the two public ones first and then the private ones in the order
+     * they are declared. The list cannot be modified; attempts throw
+     * UnsupportedOperationException. Property keys and values are not part of it.
+     */
+    public final List<String> getEventNames() {
+        return EVENT_NAMES;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the event names. The match is case and
+     * space sensitive, and null gives false.
+     */
+    public final boolean isEventName(String name) {
+        return name != null && EVENT_NAMES.contains(name);
+    }
 }
